The search bar widget looks the same at every size. When someone shrinks it to a single home screen cell, the prompt text still competes with the search engine icon for space that is not there. A widget whose reported minimum width is below 110dp should show only the icon. The prompt should return once the widget is wide enough, and resizing should take effect straight away. Each placed widget should follow its own width. Screen readers must still get the prompt when it is hidden. Widgets that report no width should look as they do today.

Today updateSearchBarWidget prepares one RemoteViews from R.layout.widget_search_bar, puts the click intent on the root, sets the prompt text and the engine icon, and hands that single object to updateAppWidget together with the whole appWidgetIds array. Nothing in that path asks how large any of the widgets is. Two search bars of different widths therefore always get identical content, and the narrow one has to fit a prompt meant for the wide one.

The width is available from the platform. getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I use the minimum rather than the maximum because on a phone it normally matches portrait, the tighter case. For the limit I take 110dp, which is what the usual sizing rule of 70 times the cells minus 30 gives for two cells. Below that the widget is effectively one cell wide, and an icon is all it can sensibly hold.

Because the answer differs per id, one shared RemoteViews no longer works. I could sort the ids into a narrow and a wide group and send two arrays, but that needs more bookkeeping than it saves for the handful of widgets people place. Looping over the ids and building the views for each is simpler. The try block moves with the per-widget work, so an exception for one id is logged and the remaining ids still get their update. The cost is that a fault common to all widgets is logged once per id instead of once.

A second layout file for the narrow form is another route, but it would repeat the root, the click intent and the icon just to leave out one text. Toggling the visibility of widget_search_bar_input_text is enough. A host may reapply new RemoteViews onto the views it already has when the layout is the same, so I set both GONE and VISIBLE explicitly. If I only ever hid the text, a widget that was narrow once could stay without its prompt after being widened.

Hiding the text also takes it away from screen readers, which would leave a clickable root with perhaps nothing to announce. In the narrow form I therefore put the same search_or_enter_url string on the root as its content description. I don't clear it when the widget grows again: a leftover description says exactly what the visible prompt says, and clearing it could wipe one the layout may define itself.

Resizing needs its own trigger, since the system announces it through onAppWidgetOptionsChanged and not as an ordinary update. That callback passes the one id on to onUpdate, so it goes through the same background path as every other refresh. The width is read when the work runs, not taken from newOptions, so several quick resizes settle on the latest size. It still has to be checked that BaseWidget lets the options broadcast reach this callback, and that the widget's provider settings allow a width below 110dp at all.

Take ids 7 and 8 with minimum widths of 250 and 60. Under the present lines both receive the same views with the prompt visible. Under the new ones, 7 keeps the prompt, while 8 gets a hidden prompt, the icon, and a root described by the prompt string. A width of 109 hides the text and 110 shows it. A missing width reads as 0 from getInt, and I treat that as unknown rather than narrow, so such a widget keeps its prompt.

A test in the program already calls updateSearchBarWidget directly with a single-element id array, so that signature stays as it is. That widget probably has no size options and should take the unknown-width path. New tests should pin down 0, 109 and 110, two widgets of different widths in one call, and a widget going from narrow to wide, where the prompt must be visible again.

@@ -1,6 +1,7 @@
 /*
- * Search bar widget: each update builds one fixed layout whose root opens a new tab with search,
- * shows a prompt text and the current search engine icon, and sends it to all given widget ids.
+ * Search bar widget: each update builds the layout for every given widget id. Its root opens a new
+ * tab with search, and it shows a prompt text and the current search engine icon. A widget too
+ * narrow for the prompt shows the icon alone.
  * The work runs on a single background executor, and errors are logged.
  */
 package com.prisario.browser.widget;
@@ -8,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.browser.R;
@@ -22,6 +24,9 @@
 import app.concurrent.ThreadPools;
 
 public class WidgetSearchBar extends BaseWidget {
+
+    // Two home screen cells (70 * 2 - 30); below this only the engine icon fits.
+    private static final int MIN_PROMPT_WIDTH_DP = 110;
 
     @Override
     protected boolean shouldHandleUpdate(Bundle extras) {
@@ -54,6 +59,21 @@
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        for (int appWidgetId : appWidgetIds) {
+            updateSingleSearchBar(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The width is read again when the update runs, so the last resize wins.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private void updateSingleSearchBar(Context context, AppWidgetManager appWidgetManager,
+                                       int appWidgetId) {
         try {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_search_bar);
@@ -63,7 +83,19 @@
             // Icon is read on every update, so each refresh shows the engine current at that time.
             remoteViews.setImageViewResource(R.id.widget_search_bar_engine_icon,
                     WidgetIntents.getSearchEngineIconRes());
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            // 0 means that the host has reported no width; the prompt is shown then.
+            int minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean iconOnly = minWidthDp > 0 && minWidthDp < MIN_PROMPT_WIDTH_DP;
+            // Hosts may reuse the views of the last update, so both states are set explicitly.
+            remoteViews.setViewVisibility(R.id.widget_search_bar_input_text,
+                    iconOnly ? View.GONE : View.VISIBLE);
+            if (iconOnly) {
+                // Keeps the prompt available to screen readers while its text is hidden.
+                remoteViews.setContentDescription(R.id.widget_search_bar_root,
+                        context.getString(R.string.search_or_enter_url));
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
